OapScore carries a user's total experience and the lower and upper score of their current level, but it cannot say how far through that level the user is. Every screen that draws a level bar has to combine the three numbers itself, including the awkward cases where the bounds are missing or the total falls outside them. Let the score record answer this directly: points gained within the level, points left until the next one, progress as a whole percentage, and whether the bounds are usable at all. Existing getters, setters and JSON parsing must behave as they do today.

The record holds three numbers that only mean something together: totalexp, minscore and maxscore. Today they are separate private ints, filled from the response and handed out one at a time. Nothing in the class relates them, so the question a profile screen actually asks, how far along this level is the user, has no answer here.

I know that the user's own profile activity and the PortraitLevel view both pull getMinscore and getMaxscore into local variables named for this grade's points and the next grade's points. They probably go on to work out a bar position from there, each in its own way. That arithmetic is small, but it has a division in it and several ways to be handed odd numbers, so it belongs beside the data.

The first thing to settle is whether totalexp really sits on the same scale as the bounds. The callers' names point that way: one screen stores getTotalexp in a variable whose name means points, and the bounds are stored under the matching abbreviation. So I take minscore as the total at which the level begins and maxscore as the total at which it ends. This is an inference about what the server sends, probably right, and I state it in a comment by the fields so the assumption is easy to find.

Take a total of 350 with bounds 200 and 500. At present a caller gets back 350, 200 and 500 and must do the rest. With the new methods getLevelexp gives 150, getNextlevelexp gives 150 and getLevelprogress gives 50. With a total of 499 the same bounds give 299 points gained, 1 left and a progress of 99, because the integer division rounds down. I want that rounding: a bar that shows 100 while a point is still missing would be misleading.

The bounds can also fail to describe a range. After clearScoreData both are 0, and a top level might plausibly arrive with an upper bound that is zero or equal to the lower one. Dividing by the difference would then throw an ArithmeticException or give a negative percentage. hasLevelrange answers true only when maxscore is greater than minscore, and the other three methods return 0 when it is false.

Returning 0 alone would blur two situations: a user who has just entered a level, and a record that has no usable level information. That is why hasLevelrange is public and not a private helper. A screen can hide its bar when there is no range, and still draw an empty bar for someone standing exactly on minscore. I prefer that to a special value such as -1, which a caller could pass straight into a progress widget by mistake.

A total outside the bounds is the other odd case. It could happen if the total and the level information were calculated at slightly different moments on the server, or if someone uses the setters on only some of the fields. I clamp the total into the range first. With bounds 200 and 500, a total of 620 gives 300 gained, 0 left and 100 percent, while a total of 150 gives 0 gained, 300 left and 0 percent. Gained and left therefore always add up to the width of the level, which makes the pair safe to show side by side.

The percentage multiplies before it divides, and that product deserves care. With 25,000,000 points gained, multiplying by 100 gives 2,500,000,000, which does not fit in an int. Doing the multiplication in long avoids this, and the result after division is back between 0 and 100, so the cast to int is safe. The figure 100 becomes a public constant, FULL_PROGRESS, so a widget can use it as its maximum without repeating the number.

The obvious alternative is to compute the percentage while parsing and keep it in a field. I decide against it because minscore, maxscore and totalexp all have public setters, so a stored value would go stale as soon as one of them is called. It would also need its own line in the reset. Deriving the answers on each call costs a few integer operations and leaves the parsing and clearing code alone; only their comments gain a sentence on how the new answers follow from the fields.

The class is Serializable, and no serialVersionUID stands beside TAG. Adding public members changes the default identifier that Java computes, so an object serialized by an older build would be refused by the new one. The objects are probably only passed around within a running app, where this does not matter, but it still has to be checked that nobody writes them to disk. No instance field is added, so the data itself keeps its shape. I leave out an explicit identifier, since picking an arbitrary one now would not match the old default either; only the value computed from the old class would.

For names I follow the existing accessors, which run compound words together after the first capital, as in getUpdatetime and getLotterychance. Hence getLevelexp, getNextlevelexp and getLevelprogress. Nothing existing is renamed or given a different result, so the current callers compile and read the same values as before. Moving the two screens over to the new methods can follow separately, once someone has confirmed that their own arithmetic means the same thing.

A test can work entirely through the setters, with no JSON needed. It should pin the middle of a level, both exact bounds, the value one point below the upper bound, and totals on either side of the range. It should also cover equal bounds, reversed bounds and a cleared record, expecting hasLevelrange to be false and the three numbers to be 0. One case with a range in the tens of millions would guard the long multiplication, since a return to int arithmetic would pass all the small examples.

@@ -3,6 +3,10 @@
  * msg, then reads the counters from the nested "score" object and the level bounds from
  * "levelinfo" inside it. clearScoreData puts every one of those fields back to 0, with msg set to
  * "". unitid is touched by neither method and changes only through setUnitid.
+ *
+ * The position inside the current level (getLevelexp, getNextlevelexp, getLevelprogress) is not
+ * stored. It is worked out from totalexp, minscore and maxscore on every call, so it also follows
+ * the setters of those fields.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -15,6 +19,10 @@
 public class OapScore implements Serializable {
 
 	private static final String TAG = "OapScore";
+	
+	/** What getLevelprogress returns once totalexp has reached maxscore. */
+	public static final int FULL_PROGRESS = 100;
+	
 	private int code;
 	private String msg;
 	
@@ -26,6 +34,7 @@
 	private int signstatus;
 	
 	private int level;
+	// bounds of the current level, counted in the same points as totalexp
 	private int minscore;
 	private int maxscore;
 	private int unitid;
@@ -78,6 +87,19 @@
 		this.totalexp = totalexp;
 	}
 	
+	/**
+	 * Points gained since the current level began. A totalexp outside the level bounds counts as
+	 * the nearer bound, so the result is never negative and never more than the whole level.
+	 * Returns 0 when hasLevelrange is false.
+	 */
+	public int getLevelexp() {
+		if (!hasLevelrange()) {
+			return 0;
+		}
+		int exp = Math.max(minscore, Math.min(maxscore, totalexp));
+		return exp - minscore;
+	}
+	
 	public int getUpdatetime() {
 		return updatetime;
 	}
@@ -112,6 +134,39 @@
 	
 	public void setMaxscore(int maxscore) {
 		this.maxscore = maxscore;
+	}
+	
+	/**
+	 * Tells whether minscore and maxscore describe a real range. When they do not, the progress
+	 * methods all return 0, which then means "unknown" and not "level just reached".
+	 */
+	public boolean hasLevelrange() {
+		return maxscore > minscore;
+	}
+	
+	/**
+	 * Points still missing until maxscore. Together with getLevelexp this always adds up to the
+	 * whole width of the level. Returns 0 when hasLevelrange is false.
+	 */
+	public int getNextlevelexp() {
+		if (!hasLevelrange()) {
+			return 0;
+		}
+		return maxscore - minscore - getLevelexp();
+	}
+	
+	/**
+	 * Progress through the current level as a whole percentage from 0 to FULL_PROGRESS. It is
+	 * rounded down, so FULL_PROGRESS is only returned when no points are missing. Returns 0 when
+	 * hasLevelrange is false.
+	 */
+	public int getLevelprogress() {
+		if (!hasLevelrange()) {
+			return 0;
+		}
+		// multiply as long, large scores would overflow an int here
+		long scaled = (long) getLevelexp() * FULL_PROGRESS;
+		return (int) (scaled / (maxscore - minscore));
 	}
 	
 	public int getLotterychance() {
@@ -134,6 +189,7 @@
 	 * Reads three levels in order: code and msg from json itself, six counters from json.score,
 	 * and level, minscore and maxscore from json.score.levelinfo. Each nested object is looked up
 	 * inside the one above it, so a levelinfo placed at the top level of json is never seen.
+	 * The level progress needs no step of its own here, it follows from totalexp and the bounds.
 	 */
 	public void setScoreData(JSONObject json) {
 		
@@ -157,7 +213,8 @@
 	
 	/**
 	 * Resets exactly the fields that setScoreData fills and leaves unitid as it was; msg becomes
-	 * an empty string rather than null.
+	 * an empty string rather than null. With both level bounds at 0, hasLevelrange is false
+	 * afterwards and the level progress reads 0.
 	 */
 	public void clearScoreData() {
     	code = 0;
